The edge-light code in the side drawer panel says the same things twice. Turning raw colour values into preview entries is spelled out once for the stored preset and again for live colour changes, so the two can drift apart. The edge switch row also asks for the permission again after the case without it has already ended the click, and carries a reset path that serves no purpose there. Please state each rule once. The preview must show the same entries as today, and tapping the switch with the permission granted must behave as it does now.

Two pieces of edge-light logic in this fragment are written out more often than they need to be. The first is the conversion from an int array to a list of EdgeEntity objects that carry only a brightness. The second is the permission test in the edge switch row, which is made again at a point where its answer is already settled. Neither is a malfunction, but both make the code harder to change safely, and both can go without altering what the user sees.

The conversion exists in loadPreviewColors, where every value of brightnessArr becomes an entity, and again in onColorsChanged, where every value except the last becomes one. The loop bodies do the same work: create an entity, set its brightness, add it to tempColors. The only real difference is how many values are taken. If a preview entry ever needs a second property, someone has to find both loops, and missing one would make the preview look different depending on whether it was loaded or updated live.

I want one private helper that takes the array and a count. The preset path passes brightnessArr.length and the listener passes colors.length - 1. Passing the count keeps the difference between the two callers visible at the call, which matters because dropping the last element is deliberate in the listener and would be wrong for the preset. Putting the minus one inside the helper, or hiding it behind a flag, would blur that.

An alternative is a helper that always converts the whole array, with the listener first copying a shortened array. That works, but it allocates a copy only to throw it away and needs another import. A count is simpler. The helper can be static because it touches no fragment state, and that also suits the preset path, which runs inside a Runnable and needs nothing from the fragment for this step.

Concretely, a preset array of 10, 20, 30 gives three entries with brightness 10, 20 and 30 under the present loop, and the helper with a count of 3 gives the same three in the same order. The same array arriving in onColorsChanged gives two entries, 10 and 20, under the present loop, and the helper with a count of 2 gives exactly those. An array holding only 7 never reaches the conversion in the listener, because the check for a length above 1 stays in front of it.

An empty preset array is the other boundary. Today the loop runs zero times and colors becomes an empty list; with a count of 0 the helper also returns an empty list. The null case for brightnessArr still returns before the conversion, so the helper needs no null handling of its own. In the listener the edgePreview check now comes before the conversion instead of after it, so no entities are built when there is no view to receive them. Nothing observable depends on that.

In the switch row, the code just above ends with a return once the tip dialog is shown, and that is the case without the permission. The next statement then tests isPermissionGranted again and has an else branch that unchecks the switch and clears the floating booster flag. That else could run only if the answer changed between two calls made one after the other within a single click. In practice it is dead weight, and it misleads: a reader may take it for the place where a missing permission is handled, when the dialog branch does that.

So I drop the second test and its else, and let the toggle run straight on. The one theoretical difference is that tiny window: a permission withdrawn between the two calls would now be treated as granted for that click. I accept that, since a single check at the start of the click is the rule the row already follows, and the same withdrawal one moment later would slip past the present code as well.

I considered storing the new switch state in a local and passing it to all three setters, which looks tidier. I leave the repeated enableSwitch.isChecked() calls alone, though. Setting the booster flag probably notifies other parts of the program, and if such a notification reaches this switch synchronously, the later calls pick up the corrected state while a local would not. That still has to be checked before anyone simplifies further, and it is not needed here. The order of the writes stays booster, enable, overlay, followed by the equalizer refresh.

EqualizerActivity creates this fragment with its plain constructor, and nothing about that changes; the helper is private. A test should pin the helper's two uses: three preset values give three entries in order, three live values give two, and a single live value leaves the preview untouched. For the row, a tap with the permission granted should turn an unchecked switch on and write true to both stored flags and the overlay setting, and a second tap should write false to all three.

@@ -268,13 +268,7 @@
                     if (brightnessArr == null) {
                         return;
                     }
-                    List<EdgeEntity> tempColors = new ArrayList<>(brightnessArr.length);
-                    for (int b : brightnessArr) {
-                        EdgeEntity entity = new EdgeEntity();
-                        entity.setBrightness(b);
-                        tempColors.add(entity);
-                    }
-                    colors = tempColors;
+                    colors = toPreviewEntities(brightnessArr, brightnessArr.length);
                 } else {
                     colors = EdgeDbManager.getInstance().queryAll();
                 }
@@ -405,28 +399,15 @@
                 dialog.show(getChildFragmentManager(), null);
                 return;
             }
-            if (PermissionChecker.isPermissionGranted(activity)) {
-                // Flips the switch, then writes the same new state to both stored flags and to the
-                // edge window's overlay setting.
-                enableSwitch.setChecked(!enableSwitch.isChecked());
-
-                SettingsManager.getInstance().setFloatingBooster(enableSwitch.isChecked());
-                // The switch's visible flag lets the edge lighting show over other apps as well.
-                SettingsManager.getInstance().setFloatingEnable(enableSwitch.isChecked());
-                EdgeWindow.getInstance().setOverlayAllowed(enableSwitch.isChecked());
-
-            } else {
-                if (!SettingsManager.getInstance().isFloatingBooster()) {
-                    return;
-                }
-                // 没权限时重置状态
-
-                enableSwitch.setChecked(false);
-
-
-                SettingsManager.getInstance().setFloatingBooster(false);
-
-            }
+            // Reached only with the permission granted, since the tip branch above returns. Flips
+            // the switch, then writes the same new state to both stored flags and to the edge
+            // window's overlay setting.
+            enableSwitch.setChecked(!enableSwitch.isChecked());
+
+            SettingsManager.getInstance().setFloatingBooster(enableSwitch.isChecked());
+            // The switch's visible flag lets the edge lighting show over other apps as well.
+            SettingsManager.getInstance().setFloatingEnable(enableSwitch.isChecked());
+            EdgeWindow.getInstance().setOverlayAllowed(enableSwitch.isChecked());
 
             // Refreshes the equalizer once the stored flags have changed.
             EqualizerController.getInstance().refresh();
@@ -510,6 +491,20 @@
         SettingsManager.getInstance().setFloatingEnable(false);
     }
 
+    /**
+     * Turns the first count values into preview entries that carry only a brightness value, in the
+     * same order.
+     */
+    private static List<EdgeEntity> toPreviewEntities(int[] values, int count) {
+        List<EdgeEntity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            EdgeEntity entity = new EdgeEntity();
+            entity.setBrightness(values[i]);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     private void updatePadding(boolean isLandscape) {
         // Tablets in landscape get 100 dp of bottom padding; every other case gets 50 dp.
         if (ScreenUtils.isTablet(activity) && isLandscape) {
@@ -529,14 +524,8 @@
             // Arrays of length 0 or 1 leave the preview unchanged; longer arrays drop their last
             // element, so [a, b, c] shows two entries with brightness a and b.
             if (colors.length > 1) {
-                List<EdgeEntity> tempColors = new ArrayList<>();
-                for (int i = 0; i < colors.length - 1; i++) {
-                    EdgeEntity entity = new EdgeEntity();
-                    entity.setBrightness(colors[i]);
-                    tempColors.add(entity);
-                }
                 if (edgePreview != null) {
-                    edgePreview.setPreviewColors(tempColors);
+                    edgePreview.setPreviewColors(toPreviewEntities(colors, colors.length - 1));
                 }
             }
 
